The armor-set test and the "naeffect" counter step in the Nightmare armor procedure are hard to read. Each armor slot repeats the same player cast and compares against a freshly built item stack. The counter re-reads the same tag up to six times per tick, and its second branch has a condition that is always true. Both should say plainly what they check, with in-game behaviour exactly as it is now.

The full-set test repeats one pattern four times. For each of slots 3, 2, 1 and 0 it evaluates `entity instanceof PlayerEntity`, picks either the armor stack or `ItemStack.field_190927_a`, and compares its `func_77973_b()` with `new ItemStack(NightmareArmorItem.helmet, (int) (1)).func_77973_b()`, and the same for body, legs and boots. The parentheses nest about nine levels deep. Two things hide inside that shape. First, a non-player can never pass, because the empty stack's item is never a Nightmare piece. Second, wrapping an item in a one-count stack only to unwrap it again gives back the item itself. I want to test `instanceof PlayerEntity` once up front and then compare each `field_70460_b.get(n).func_77973_b()` directly with `NightmareArmorItem.helmet`, `body`, `legs` and `boots`, chained with `&&`. The order stays 3, 2, 1, 0 and evaluation still stops at the first mismatch. The only difference would come if one of those item fields were null, since a stack built from null reports air. The items are probably registered long before any player ticks, so that case should not arise.

The counter block reads `func_74769_h("naeffect")` twice in the first test, twice in the else-if test, once for the increment and once more for the `== 200` check. The else-if condition `>= 0 || < 200` reads as if it limits something, but inside the else branch it is true for every ordinary value. I'll read the value once into a local, reset it to 0 when it is below 0 or at least 200, and otherwise add 1. Then I write it back once and test the same local against 200. The local holds exactly what was just written, so the firing check sees what the old re-read saw.

I considered rewriting the counter as "if in range, increment, else reset." I rejected it because it treats a stored NaN differently. Today NaN fails both `< 0` and `>= 200`, and it also fails `>= 0 || < 200`, so nothing is written and the value stays NaN. With the plain else, NaN + 1 is NaN, so the stored value is unchanged there too. Nothing in these lines writes NaN, but this keeps every stored value mapping to the same result.

Examples: a stored 199 goes to the else branch, becomes 200, is written, and the healing effect fires on that tick, as before. A stored 200 meets `>= 200`, resets to 0 and does not fire. A stored -3 resets to 0 under both versions. A missing key reads as 0 and becomes 1. A zombie wearing the full set fails the first `instanceof` check now, and fails the first slot comparison today.

Tests should cover: no armor applies no effects; all four pieces grant the advancement and the six effects; a missing boot blocks everything; crouching for 200 straight ticks fires the effect once at 200; and the value resets after that. The surrounding comments about the trace and the short-circuit order stay accurate. I'll extend the slot comment to say non-players stop at the first check.

@@ -65,17 +65,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots are compared by item identity starting with slot 3, and the chained && stops at
-		// the first slot that does not match.
-		if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(NightmareArmorItem.helmet, (int) (1)).func_77973_b())
-				&& (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(NightmareArmorItem.body, (int) (1)).func_77973_b())
-						&& (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(NightmareArmorItem.legs, (int) (1)).func_77973_b())
-								&& (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(NightmareArmorItem.boots, (int) (1))
-												.func_77973_b()))))))))) {
+		// Non-players stop at the first check. Slots are compared by item identity starting with
+		// slot 3, and the chained && stops at the first slot that does not match.
+		if (entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3).func_77973_b() == NightmareArmorItem.helmet
+				&& ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == NightmareArmorItem.body
+				&& ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1).func_77973_b() == NightmareArmorItem.legs
+				&& ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0).func_77973_b() == NightmareArmorItem.boots) {
 			// Only a ServerPlayerEntity reaches this step. While func_192105_a on the progress is
 			// false, each criterion from func_192107_d is passed to func_192750_a, and once
 			// func_192105_a is true the loop is skipped on later ticks.
@@ -107,15 +103,17 @@
 						((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 10, (int) 255, (false), (false)));
 				}
 				// "naeffect" counts crouching ticks; it wraps back to 0 once it leaves the 0..200 range
-				if ((entity.getPersistentData().func_74769_h("naeffect") < 0) || (entity.getPersistentData().func_74769_h("naeffect") >= 200)) {
-					entity.getPersistentData().func_74780_a("naeffect", (double) 0);
-				} else if ((entity.getPersistentData().func_74769_h("naeffect") >= 0) || (entity.getPersistentData().func_74769_h("naeffect") < 200)) {
-					entity.getPersistentData().func_74780_a("naeffect", ((entity.getPersistentData().func_74769_h("naeffect")) + 1));
+				double naeffect = entity.getPersistentData().func_74769_h("naeffect");
+				if (naeffect < 0 || naeffect >= 200) {
+					naeffect = 0;
+				} else {
+					naeffect = naeffect + 1;
 				}
+				entity.getPersistentData().func_74780_a("naeffect", naeffect);
 				// Trace: 199 becomes 200 and fires on that tick, 200 then resets to 0, and 200
 				// more increments are needed, so the effect fires once every 201 ticks while the
 				// flag stays true.
-				if (((entity.getPersistentData().func_74769_h("naeffect") == 200))) {
+				if (naeffect == 200) {
 					{
 						Entity _ent = entity;
 						if (_ent instanceof LivingEntity)
